When a cancel request or a list load goes wrong on the cancel-reservation screen, the log has at most a bare stack trace, and nothing at all if the server refuses. Make every failed request identifiable in the log, with its house type and the server's answer, so field problems can be diagnosed.

Both background methods build a parameter map, call AgentApi inside a try, and on any exception only call e.printStackTrace(). That trace does not say which house type was being asked for or which houseids were being cancelled. Two other outcomes leave no trace here at all: a null return without an exception, and an answer whose result is not "1". The screen presumably shows the user a short toast for these, but that is gone by the time anyone investigates.

I want the records written in doInBackground, right beside each call, because the exception, the request values and the answer are all in reach there. Logging later, when the result is handled, would lose the exception, since both methods return plain null after catching it. For the cancel request I take the type back out of the map instead of reading housetype again: that field can change with the selected tab, and the log should show what was really sent. I log only the message name, type and house ids, not the whole map, because the map also carries verifycode, which has no place in a log.

Take a cancel for houseids "101,205" under "cs" that the server answers with result "0". Today this method writes nothing; afterwards there is a warning starting "CancelReservation housetype=cs houseids=101,205 refused, result=0", followed by the message. If loading "cz" throws, today's trace has no type, while the new error line starts "GetResHouseList housetype=cz failed: " and then names the exception. An answer of "1" stays silent in both.

One platform detail matters: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a network. I therefore put the exception into the message text as well as passing it as the throwable. Returned values stay the same, including null after an exception. A test should pin down one record each for a null answer, a refusal and an exception, none for success, and that verifycode never appears.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 	private static String housetype = "cs";
 	private static final String HOUSETYPE_CS = "cs";// 出售
 	private static final String HOUSETYPE_CZ = "cz";// 出租
+	private static final String TAG = "CancelOrderRefresh";
 	private ListView lv;
 	private CheckBox cb;
 	private Button bt_cancel;
@@ -278,10 +280,16 @@
 			map.put("houseids", params[0]);
 			// Read when the request runs, so it is the tab selected at that moment.
 			map.put("housetype", housetype);
+			String request = "CancelReservation housetype=" + map.get("housetype") + " houseids=" + params[0];
 			try {
 				msg = AgentApi.getBeanByPullXml(map, ResultMessage.class);
+				if (msg == null)
+					Log.w(TAG, request + " gave no result");
+				else if (!"1".equals(msg.result))
+					Log.w(TAG, request + " refused, result=" + msg.result + ", message=" + msg.message);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log drops the trace of an UnknownHostException, so the text names the exception too.
+				Log.e(TAG, request + " failed: " + e, e);
 			}
 			return msg;
 		}
@@ -359,12 +367,17 @@
 			map.put("verifycode", mApp.getUserInfo().verifycode);
 			map.put("agentid", mApp.getUserInfo().agentid);
 			map.put("housetype", htype);
+			String request = "GetResHouseList housetype=" + htype;
 			QueryResult<SelRefreshHouseList> wIds = null;
 			try {
 				wIds = AgentApi.getQueryResultByPullXml(map, "house",
 						SelRefreshHouseList.class);
+				if (wIds == null)
+					Log.w(TAG, request + " gave no result");
+				else if (!"1".equals(wIds.result))
+					Log.w(TAG, request + " refused, result=" + wIds.result + ", message=" + wIds.message);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, request + " failed: " + e, e);
 			}
 			return wIds;
 		}
